The empty-page message and its jump text belong together, but a product entry only lets them be replaced separately, so a new message can end up beside an old jump. Let callers replace both in one step and ask whether there is a jump to offer.

The bean holds two texts for the empty page, a message and a jump string. As the header comment says, values arrive through the constructor and are later replaced one by one. The setter for the jump string assigns only that field, so changing what the empty page says takes two separate calls. Nothing ties them together, and forgetting the second leaves the old jump standing next to a message it was not meant for.

Take an entry holding "No class today" and "See all courses". Today, calling setEmptyMessage("Course finished") alone leaves "See all courses" in place. With setEmptyPage("Course finished", null) the caller has to state both values, and the old jump is gone. The second half of the need is knowing whether a jump exists at all. The task adapter already checks the string for emptiness and falls back to "" when it sets the button text, so null and "" both mean no jump there. hasJumpString() gives the same reading: false for null and for "", true for "See all courses".

I considered having setEmptyMessage clear the jump string by itself, but that would alter what existing callers of that setter get. An added method leaves the individual setters as they are. Both parameters are strings, so swapping them still compiles; I keep message first and jump second, as in the constructor, and say so in the comment. A string of only spaces counts as a jump, because the check is for emptiness and not for blankness. I use plain String methods, so the model needs no Android import.

No field is added, so the serialized form stays the same. The header comment has to mention the joint replacement, since "one by one" would no longer be the full story. A test should pin that setEmptyPage overwrites both texts, including with null, and that hasJumpString() answers correctly for null, "" and a real text.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one product entry: its season, product line, order number, IDs, an
  * AA-service flag, and the empty-page message and jump string. All values come in through the
- * single constructor and can later be replaced one by one.
+ * single constructor and can later be replaced one by one; the two empty-page texts can also be
+ * replaced together.
  */
 package com.ixleria.android.model;
 
@@ -65,6 +66,22 @@
         this.jumpString = jumpString;
     }
 
+    /**
+     * Replaces both empty-page texts, so that a new message does not keep the previous jump string.
+     * The arguments follow the constructor's order; a null or "" jumpString means there is no jump.
+     */
+    public void setEmptyPage(String emptyMessage, String jumpString) {
+        this.emptyMessage = emptyMessage;
+        this.jumpString = jumpString;
+    }
+
+    /**
+     * Whether the empty page has a jump to offer; null and "" both count as none.
+     */
+    public boolean hasJumpString() {
+        return jumpString != null && !jumpString.isEmpty();
+    }
+
     public int getSeasonId() {
         return seasonId;
     }
